When saving a group's member list fails, the log is little help. A null or closed database skips the save silently, an update that stores nothing goes unnoticed, and exceptions don't say which group. Every save should log its outcome with the group id, without logging member data.

saveMembersCache can fail to store anything in three ways, and only one leaves a trace. If the helper is null or closed, the method falls out of the if and returns, and the comment above the check admits that nothing is logged. If the update on group_id matches no row, the count from updateBuilder.update() is thrown away. Only an SQLException or IOException is logged, and the message is just the exception's name. The method returns void, so a caller cannot tell either. The group and chat room screens both save through it, so a bare "IOException" line does not say which conversation lost its list.

I keep the contract as it is: still void, still nothing rethrown, because the screens call it as a plain statement and throwing or returning a status would push the problem onto them. The log is the right place. The update count is already there for the taking, so checking it costs no extra query, whereas reading the row back would. Zero rows gets an error because the list was not stored; otherwise a debug line confirms the save. I log only the id, never membersJson, since that text describes people and may be long.

Take groupId "42" with a closed helper: today the log stays empty, and afterwards it holds "Database is closed, members of group 42 not saved!". If compress throws an IOException for the same group, today's message is "IOException"; it becomes "IOException while saving members of group 42", with the stack trace still attached. A null groupId simply prints as null in these messages, so the logging adds no failure of its own.

The comment about skipping without logging becomes false, so it has to change too. A test should pin down that a null helper returns normally and logs one error containing the id, that a zero update count logs an error rather than the debug line, and that no message contains the JSON. Anyone filtering logs on the exact old exception texts would notice the new wording.

@@ -43,7 +43,8 @@
 	}
 
 	public static void saveMembersCache(DatabaseHelper dbHelper, String groupId,String membersJson) {
-		// Unlike getGroupCache, a null or closed helper here skips the save without logging.
+		// Every outcome is logged with the group id, because callers get no result back. The
+		// member data itself is never logged.
 		if (dbHelper != null && dbHelper.isOpen()) {
 			try {
 				GroupCache groupCache = new GroupCache(groupId);
@@ -57,12 +58,21 @@
 				updateBuilder.updateColumnValue("members_json",
 						StringUtils.compress(membersJson));
 				updateBuilder.where().eq("group_id", groupId);
-				updateBuilder.update();
+				int updated = updateBuilder.update();
+				if (updated == 0) {
+					// The row should exist by now, so matching nothing means that the members
+					// were not stored.
+					Log.e(TAG, "No row updated, members of group " + groupId + " not saved!");
+				} else {
+					Log.d(TAG, "Saved members of group " + groupId + " to database!");
+				}
 			} catch (SQLException e) {
-				Log.e(TAG, "SQLException", e);
+				Log.e(TAG, "SQLException while saving members of group " + groupId, e);
 			} catch (IOException e) {
-				Log.e(TAG, "IOException", e);
+				Log.e(TAG, "IOException while saving members of group " + groupId, e);
 			}
+		} else {
+			Log.e(TAG, "Database is closed, members of group " + groupId + " not saved!");
 		}
 	}
 
